The two-banner ad module on the home page does not reliably show the data it was last given. When it is bound again with one banner, the second slot keeps its previous title, picture and click target. A banner without a title or subtitle keeps the old text. If the module is hidden when attached and gets banners later, its images keep a nonsense size. Each bind should show exactly the current banners: unused slots blank and not clickable, missing texts empty, images sized properly, positions unchanged. A list holding no usable banner in either slot should hide the module.

The module has two fixed slots, each made of a title, a subtitle and a square image. Everything bindData does today is additive: it writes into a slot when there is something to write and otherwise leaves the slot alone. That is fine for a freshly inflated view, but initView takes a HomeModule and toggles visibility both ways, so it is evidently meant to cope with more than one set of data over the life of the view. On a second pass, "leave it alone" means "keep what the last banner put there".

There are three ways for stale content to survive. The second slot is touched only when the list has more than one entry and that entry is not null. The first slot is skipped when entry 0 is null. And inside setIdxBanner, an empty title or subtitle skips setText altogether. In the first two cases the click listener survives as well, which is worse than stale text, because a tap on the picture then opens a banner that is no longer in the data.

An example makes it concrete. Suppose the first bind has banners titled "Phones" and "Tablets", and the next bind has only "Laptops". Under the present lines the size check fails for the second slot, so the row reads "Laptops" next to "Tablets", and the right-hand picture still opens the tablets URL. With the new lines, bannerAt returns null for position 1, the listener is cleared and the three views of that slot become invisible, so only "Laptops" is on screen.

For an unused slot I choose INVISIBLE rather than GONE. The header describes the banners as side by side, and the image size is always half of the width minus the gap. Removing the second slot's views from layout could let the first one move or stretch, depending on how the layout resource distributes space. INVISIBLE keeps the geometry as it is with two banners and also stops touches from reaching the picture. I still set the click listener to null, so that the old banner and module are not held on to by a slot that shows nothing.

I consider letting a lone banner take the full width, since that would fill the gap. The images are square, though, so a 700 px row would grow to a picture 700 px high. That is a design decision and not a repair, so I leave it out. I also decide against moving the second banner left when the first entry is null. The position handed to setIdxBanner is the index in the list, and it probably ends up in the click statistics, so slot and index should keep agreeing.

Texts become simpler: title and subtitle are always set. TextView treats a null CharSequence as an empty string, so a banner with no title yields a blank line and not a crash. The color choice stays inside the non-empty check, because the color of an empty subtitle is irrelevant, and the next non-empty subtitle sets its own color in either branch. One visible consequence is that any default text in the layout no longer shows through when a banner omits its title or subtitle. I take that text to be placeholder copy, but the layout still has to be checked for it.

Then there is the list that is not empty but has nothing usable, such as a single null entry. Today initView sees a size of 1, makes the module visible and shows a row of layout defaults or leftovers. Once unused slots are invisible, the same input would produce an empty band on the page. It makes more sense to ask whether either slot has a banner and hide the module if neither does. bannerAt covers the null list and the short list too, so the old condition folds into the new one. Entries beyond the second are never displayed, so they do not count.

The sizing has a related problem. It runs only from onViewAttachedToWindow. If the module is GONE at that moment and has never been measured, getMeasuredWidth is 0. With a 14 px gap the calculation is (0 - 14) / 2, and -7 goes into both the width and the height of each image. That is neither a real size nor one of the LayoutParams constants. If banners then arrive without another attach, nothing computes the size again and the pictures keep that value.

So I move the body of that method into postSlotSizing and call it from both places: on attach, as before, and at the end of bindData. A size that is not positive is ignored, which leaves the layout's own values in place until a real width is known. For a 700 px width the result is still (700 - 14) / 2 = 343 px, with the same truncation to whole pixels. For the view that starts hidden, the attach run does nothing and the run posted by the later bind gives 343 where the present code leaves -7.

Posting is still the right mechanism for the call from bindData. Making a view visible requests a layout, and a posted runnable normally runs after that pass, when the measured width is known. Listening for layout changes is the alternative, but setting layout params from inside a layout pass is a known source of lost requests. The cost is that a first bind followed by an attach sizes the images twice with the same number, which is harmless. The helper takes the view as a parameter so the attach path keeps posting on exactly the view it is given.

With blanking and binding both needing the same three views per slot, and sizing needing the image among them, repeated lookups become awkward, and passing a title, a subtitle and an image separately through setIdxBanner gets clumsy. A small private holder, AdSlot, groups them, with one method for visibility and one for the square size. It is a static nested class because it needs nothing from the module.

There is one trap in where the holders are created. The comment on context says createView runs during the super constructor, and that the field keeps its value only because it has no initialiser. The same applies to slotOne and slotTwo: writing "= null" on either would wipe it after the super constructor returns. I create them in createView from the inflated view, leave the fields without an initialiser and non-final, and say so in a comment. This assumes that getModuleView returns the view createView produced, which is probably so, since the present lookups by id depend on it.

Callers need no adjustment. MultiModuleContainer registers the class object for the AD_POSTER type, so the class name and the constructor taking a ViewGroup and a HomeModule have to stay, and they do. The method that changes its parameters, setIdxBanner, is private. The header comment has to follow, because it says the second slot is filled only if banner 1 exists and that sizing happens once the view is attached.

A test should bind two banners and then one, and check that the second slot's views are invisible and its picture has no click listener, then bind two again and check that they are back with the new texts. Another should rebind with an empty title and subtitle and expect empty strings. A list with null followed by a banner should fill only the right slot, and a list of only nulls should leave the module GONE. For sizing, the case to pin down is a module attached while hidden and given banners afterwards: at 700 px and a 14 px gap both images end up 343 px square, and no negative size is ever written.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two ad banners side by side on the home page, each with a title, a subtitle and a
- * square image. initView hides the view when there are no banners. Otherwise bindData fills the
- * first slot from banner 0 and the second from banner 1 if it exists. A click opens the banner URL
+ * square image. initView hides the view when neither slot has a banner. Otherwise bindData fills
+ * the first slot from banner 0 and the second from banner 1, and blanks a slot that has no banner,
+ * so that every bind shows only the current data. A click opens the banner URL
  * and, only for the HOME_MODULE type, records a Sensors click event; a multicollect event goes to
- * ClubMonitor for every type. Once attached, the view's measured width is split into two equal
- * square image sizes.
+ * ClubMonitor for every type. On attach and after each bind, the view's measured width is split
+ * into two equal square image sizes.
  */
 package com.lenovo.club.app.page.home.module;
 
@@ -47,6 +48,11 @@
      */
     private Context context;
     private HomeModule mModule;
+    /**
+     * Both slots are assigned in createView, like context, and must not get an initialiser either.
+     */
+    private AdSlot slotOne;
+    private AdSlot slotTwo;
 
     public AdPosterChildModule(ViewGroup parent, HomeModule data) {
         super(parent, data);
@@ -55,14 +61,17 @@
     @Override
     View createView(ViewGroup parent) {
         context = parent.getContext();
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_adposter_child_header, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_adposter_child_header, parent, false);
+        slotOne = new AdSlot(view, R.id.tv_title_one, R.id.tv_subtitle_one, R.id.img_one);
+        slotTwo = new AdSlot(view, R.id.tv_title_two, R.id.tv_subtitle_two, R.id.img_two);
+        return view;
     }
 
     @Override
     void initView(HomeModule module) {
         mModule = module;
-        // A null or empty banner list hides the whole module view.
-        if (module.getBanners() == null || module.getBanners().size() == 0) {
+        // Without a banner for either slot the whole module view is hidden.
+        if (bannerAt(module, 0) == null && bannerAt(module, 1) == null) {
             getModuleView().setVisibility(View.GONE);
         } else {
             getModuleView().setVisibility(View.VISIBLE);
@@ -72,44 +81,52 @@
 
     private void bindData(HomeModule module) {
         getModuleView().findViewById(R.id.ll_adposter).setVisibility(View.VISIBLE);
-        TextView titleOne = (TextView) getModuleView().findViewById(R.id.tv_title_one);
-        TextView subTitleOne = (TextView) getModuleView().findViewById(R.id.tv_subtitle_one);
-        ImageView imgOne = (ImageView) getModuleView().findViewById(R.id.img_one);
-        TextView tvTwo = (TextView) getModuleView().findViewById(R.id.tv_title_two);
-        TextView tvSubTwo = (TextView) getModuleView().findViewById(R.id.tv_subtitle_two);
-        ImageView imgTwo = (ImageView) getModuleView().findViewById(R.id.img_two);
-        // A null entry leaves its slot with the layout's defaults. With only one banner, the
-        // second slot also keeps its defaults.
-        final IdxBanner bannerOne = module.getBanners().get(0);
-        if (bannerOne != null) {
-            setIdxBanner(bannerOne, titleOne, subTitleOne, imgOne, module, 0);
-        }
-        if (module.getBanners().size() > 1) {
-            final IdxBanner bannerTwo = module.getBanners().get(1);
-            if (bannerTwo != null) {
-                setIdxBanner(bannerTwo, tvTwo, tvSubTwo, imgTwo, module, 1);
-            }
-        }
-    }
-
-    private void setIdxBanner(final IdxBanner idxBanner, TextView titletv, TextView subtitletv, ImageView img, final HomeModule module, final int position) {
-        // An empty title or subtitle leaves the existing text in place.
-        if (!TextUtils.isEmpty(idxBanner.getTitle())) {
-            titletv.setText(idxBanner.getTitle());
-        }
+        bindSlot(slotOne, module, 0);
+        bindSlot(slotTwo, module, 1);
+        // The view may have been hidden, and so without a width, when it was attached.
+        postSlotSizing(getModuleView());
+    }
+
+    /**
+     * Returns the banner for the given slot, or null when the list is missing, too short or holds
+     * a null entry there.
+     */
+    private IdxBanner bannerAt(HomeModule module, int position) {
+        if (module.getBanners() == null || module.getBanners().size() <= position) {
+            return null;
+        }
+        return module.getBanners().get(position);
+    }
+
+    private void bindSlot(AdSlot slot, HomeModule module, int position) {
+        IdxBanner idxBanner = bannerAt(module, position);
+        if (idxBanner == null) {
+            // INVISIBLE keeps the space, so the other banner stays in its own half. The listener
+            // of an earlier banner is dropped with it.
+            slot.img.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            setIdxBanner(idxBanner, slot, module, position);
+        }
+    }
+
+    private void setIdxBanner(final IdxBanner idxBanner, AdSlot slot, final HomeModule module, final int position) {
+        // An empty title or subtitle blanks the text, so nothing of an earlier banner remains.
+        slot.title.setText(idxBanner.getTitle());
+        slot.subTitle.setText(idxBanner.getSubTitle());
         if (!TextUtils.isEmpty(idxBanner.getSubTitle())) {
-            subtitletv.setText(idxBanner.getSubTitle());
             // A fontColor that passes StringUtils.isColorStr is parsed; anything else falls back
             // to the default subtitle color resource. The color is applied only when a subtitle is
             // shown.
             if (StringUtils.isColorStr(idxBanner.getFontColor())) {
-                subtitletv.setTextColor(Color.parseColor(idxBanner.getFontColor()));
+                slot.subTitle.setTextColor(Color.parseColor(idxBanner.getFontColor()));
             } else {
-                subtitletv.setTextColor(context.getResources().getColor(R.color.home_hotlist_subtitle_color));
+                slot.subTitle.setTextColor(context.getResources().getColor(R.color.home_hotlist_subtitle_color));
             }
         }
-        ImageLoaderUtils.displayLocalImageFitCenter(idxBanner.getImg(), img, DiskCacheStrategy.AUTOMATIC, R.drawable.color_img_default);
-        img.setOnClickListener(new View.OnClickListener() {
+        ImageLoaderUtils.displayLocalImageFitCenter(idxBanner.getImg(), slot.img, DiskCacheStrategy.AUTOMATIC, R.drawable.color_img_default);
+        slot.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The URL is wrapped in a Banner so that ButtonHelper.doJump can route it, tagged
@@ -163,6 +180,10 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
+        postSlotSizing(v);
+    }
+
+    private void postSlotSizing(View v) {
         // Posting defers the sizing until after layout, when the measured width is known. Example:
         // a 700 px width with a 14 px space_7 gives (700 - 14) / 2 = 343 px, applied as both width
         // and height of each image.
@@ -170,20 +191,44 @@
             public void run() {
                 float width = getModuleView().getMeasuredWidth();
                 float space = context.getResources().getDimension(R.dimen.space_7);
-                float imgSize = (width - space) / 2;
-                ImageView imgOne = (ImageView) getModuleView().findViewById(R.id.img_one);
-                ViewGroup.LayoutParams layoutParams = imgOne.getLayoutParams();
                 // The float size is truncated to whole pixels here.
-                layoutParams.width = (int) imgSize;
-                layoutParams.height = (int) imgSize;
-                imgOne.setLayoutParams(layoutParams);
-                ImageView imgTwo = (ImageView) getModuleView().findViewById(R.id.img_two);
-                ViewGroup.LayoutParams layoutParams1 = imgTwo.getLayoutParams();
-                layoutParams1.width = (int) imgSize;
-                layoutParams1.height = (int) imgSize;
-                imgTwo.setLayoutParams(layoutParams1);
+                int imgSize = (int) ((width - space) / 2);
+                // A hidden view that was never measured has no width yet; a later bind sizes it.
+                if (imgSize <= 0) {
+                    return;
+                }
+                slotOne.resize(imgSize);
+                slotTwo.resize(imgSize);
             }
         });
     }
 
+    /**
+     * The title, subtitle and image that together show one banner.
+     */
+    private static class AdSlot {
+        final TextView title;
+        final TextView subTitle;
+        final ImageView img;
+
+        AdSlot(View root, int titleId, int subTitleId, int imgId) {
+            title = (TextView) root.findViewById(titleId);
+            subTitle = (TextView) root.findViewById(subTitleId);
+            img = (ImageView) root.findViewById(imgId);
+        }
+
+        void setVisibility(int visibility) {
+            title.setVisibility(visibility);
+            subTitle.setVisibility(visibility);
+            img.setVisibility(visibility);
+        }
+
+        void resize(int size) {
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            img.setLayoutParams(layoutParams);
+        }
+    }
+
 }
